Undo, redo and the time-machine slider always leave the caret at the very end of the restored text. If I am editing the middle of a long message and press undo, the text comes back correctly but I lose my place and have to find the spot again. This makes stepping through history much less useful than it should be. Each history entry should also remember where the caret was, and restoring an entry should put the caret back there. Entries recorded without a known caret position should keep today's behaviour.

Today a snapshot is only a string. `extractFullText` reads up to 2500 characters before the cursor and up to 2500 after it, joins them, and returns that. `recordSnapshotFromText` stores a normalised copy. When `applySnapshotIndex` restores an entry, it calls `replaceEntireText`. That method deletes the same window around the cursor and calls `commitText(newText, 1)`. The comment there says what follows: the cursor lands after the inserted text. The caret position at recording time is easy to get, because it is simply the length of the "before" part. It is read and then thrown away.

The fix is to keep that offset next to each snapshot and use it on restore. I will hold it in a parallel `ArrayList<Integer>` called `snapshotCursors`. The other choice is to change `snapshots` into a list of small records, but `getSnapshotAt`, the slider and `UndoRedoHelper` all treat snapshots as plain strings. A parallel list leaves all of that untouched. The price is that every place that changes `snapshots` must change the cursor list the same way. There are only a few such places: the clear and add in `startNewSessionFromText`, and the redo-branch trim, the append and the `remove(0)` in `recordSnapshotFromText`. A value of -1 means "unknown", and it keeps the old end-of-text behaviour.

To read text and cursor together, I am adding a private `TextState` holder and `extractTextState`. They do exactly what `extractFullText` did, and also return the offset `b.length()`. `extractFullText` keeps its public signature and its null-on-failure contract. It now just returns the text of that state. `UndoRedoHelper` relies on `recordSnapshotFromText(String)`, and `extractFullText`, `startNewSessionFromText(String)` and `replaceEntireText(InputConnection, String)` are public as well. None of these changes shape. Each one-argument form delegates to a new overload with a cursor of -1. `UndoRedoHelper` records `before + after` through the one-argument form, so those entries keep the old end-of-text restore. That is the safe default when the caller did not say where the caret was.

The hard part is placing the caret inside committed text. `commitText`'s `newCursorPosition` counts from the end of the text when it is positive, and from the start when it is zero or below. On its own it can put the caret after the text or before it, but never in the middle. `setSelection` takes absolute editor offsets. We only ever replace a window of at most 2500 characters on each side, so we do not know where that window starts in the field. Instead I commit in two pieces inside the batch edit that already exists. The head is committed with 1, which leaves the caret right after it. The tail is committed with 0, which leaves the caret at the tail's start. That point is exactly the saved offset, and the approach needs no absolute positions. If the offset is -1 or equals the text length, the single `commitText(newText, 1)` path stays as it was. The head commit is skipped when the offset is 0.

The offset is relative to the captured window, and the restored text starts where the deleted window started. So the caret maps back to the same character within the restored text. Fields longer than the window keep the limitation they already had: text outside the window is neither captured nor replaced. That is not made worse.

Normalisation needs care. `normalizeWordSnapshot` strips trailing spaces, tabs and non-breaking spaces, so the stored string can be shorter than the one the offset was measured against. A small `clampCursor` helper keeps negative values as -1 and caps others at the length. `recordSnapshotFromText` clamps against `norm.length()`, and `replaceEntireText` clamps again against the string it actually commits. For example, "Hi  " with the caret at 4 becomes "Hi" with caret 2, so a restore ends at the end of "Hi" instead of pointing past it. The initial session entry in `startNewSessionFromText` is stored unnormalised, so it is clamped against the raw text length.

Duplicate suppression needs a small adjustment. At present, when the normalised text equals the current entry, the method returns and nothing changes. That still holds for history: no new step, no `notifyChange`. But if a known cursor arrives with identical text, the user has only moved the caret. I will refresh the stored offset of the current entry, so a later restore of that entry uses where they last were. Refreshing happens only for offsets of 0 or more. The text-only overload therefore never erases a known position with -1.

The session start should capture the caret as well. `startNewSession` now reads a `TextState`. When the connection is null or the read fails, it still calls `startNewSessionFromText(null)`, which keeps the history empty with index -1 as before. The async path still resets with the empty placeholder at once. `FetchInitialSessionBgRunnable` then reads a state and hands text and cursor to `ApplyInitialSessionRunnable`. That runnable applies them only under the same `snapshots.size() <= 1 && initial != null` guard, and still calls `UndoRedoHelper.onSessionStart(initial)` with just the text. A failed read becomes a null text, which is skipped exactly as before.

The debounce path gets the same treatment. `DebounceSnapshotBgRunnable` reads a state on the background thread and posts `ApplySnapshotTextRunnable` with text and cursor. When there is no Handler, it calls the two-argument `recordSnapshotFromText` directly. `recordSnapshotImmediate`, used by `recordImmediate`, `undo` and the slider's opening capture, also records through the two-argument form. So the "current" entry that undo first saves carries the caret too, and redo back to it lands where the user was typing.

For the restore itself, `applySnapshotIndex` looks up `snapshotCursors.get(currentIndex)` and passes it to the three-argument `replaceEntireText`. It falls back to -1 defensively if the lists ever disagree in size. The slider's `onProgressChanged`, the back and forward buttons, and `undo`/`redo` all go through `applySnapshotIndex`, so they all gain caret restoration with no changes there. The `isRestoringSnapshot` guard still wraps the whole replacement, including the second commit, so neither commit is recorded as new history.

A concrete case: the field holds "Hello world" with the caret after "Hello". The state is text "Hello world", cursor 5. The user types "X" and has "HelloX world" with the caret at 6, then presses undo. `recordImmediate` stores "HelloX world" with cursor 6, and index 0 is applied. Under the present lines, the window is deleted and `commitText("Hello world", 1)` leaves the caret at offset 11, after "world". Under the new lines, "Hello" is committed with 1 and " world" with 0, so the caret sits at offset 5, where it was. Pressing redo then restores "HelloX world" with the caret at 6 instead of 12.

A second case covers the unknown path. Suppose `UndoRedoHelper` records "abc" through `recordSnapshotFromText(String)`. The stored cursor is -1, and restoring it takes the unchanged single-commit branch, so the caret ends after "c" exactly as today.

Tests should pin down four things. The two lists stay the same size through the redo-branch trim and the 40-entry cap, and after the cap the oldest offset goes with the oldest text. A duplicate text with a new known offset updates the offset but not the index or count. Trailing-whitespace clamping works as in the example above. On restore, a mock `InputConnection` receives `commitText(head, 1)` then `commitText(tail, 0)` inside one begin/end batch for a mid-text offset, a single `commitText(text, 1)` for -1 or an end offset, and no commit for 0-length text. It should also check that a cursor of 0 produces only the tail commit with 0, which puts the caret at the start.

@@ -35,6 +35,13 @@
             new ArrayList<String>();
 
     /**
+     * Cursor offset inside the matching entry of snapshots, or -1 when it is unknown and a restore
+     * should leave the cursor after the text. Always kept the same size as snapshots.
+     */
+    private static final ArrayList<Integer> snapshotCursors =
+            new ArrayList<Integer>();
+
+    /**
      * -1 only while the list is empty; otherwise 0..snapshots.size()-1, the snapshot that matches
      * the editor text.
      */
@@ -79,8 +86,12 @@
     public static void startNewSession(InputConnection ic) {
         // A null connection starts an empty history (index -1) instead of one with an empty-text
         // entry.
-        final String initial = ic != null ? extractFullText(ic) : null;
-        startNewSessionFromText(initial);
+        final TextState initial = ic != null ? extractTextState(ic) : null;
+        if (initial == null) {
+            startNewSessionFromText(null);
+        } else {
+            startNewSessionFromText(initial.text, initial.cursor);
+        }
     }
 
     /**
@@ -95,11 +106,21 @@
     }
 
     public static void startNewSessionFromText(String text) {
+        startNewSessionFromText(text, -1);
+    }
+
+    /**
+     * Like the one-argument form, but also remembers where the cursor sat inside the initial text
+     * so undoing back to the start puts it there again. -1 means unknown.
+     */
+    public static void startNewSessionFromText(String text, int cursor) {
         cancelPendingDebounce();
         snapshots.clear();
+        snapshotCursors.clear();
         currentIndex = -1;
         if (text != null && !IncognitoQuietHelper.isIncognito()) {
             snapshots.add(text);
+            snapshotCursors.add(clampCursor(cursor, text.length()));
             currentIndex = 0;
         }
         notifyChange();
@@ -145,23 +166,39 @@
     private static synchronized void recordSnapshotImmediate(
             InputConnection ic) {
         if (ic == null) return;
-        String text = extractFullText(ic);
-        if (text == null) return;
-        recordSnapshotFromText(text);
+        TextState state = extractTextState(ic);
+        if (state == null) return;
+        recordSnapshotFromText(state.text, state.cursor);
     }
 
     public static synchronized void recordSnapshotFromText(
             String text) {
+        // Text alone leaves the cursor unknown, so restoring this entry ends after the text.
+        recordSnapshotFromText(text, -1);
+    }
+
+    /**
+     * Records text together with the cursor offset inside it, or -1 when unknown. The offset is
+     * clamped to the normalised text, because trailing whitespace is stripped before storing.
+     */
+    public static synchronized void recordSnapshotFromText(
+            String text, int cursor) {
         // A field with no personalised learning (incognito) is never recorded, here or at its start.
         if (text == null || IncognitoQuietHelper.isIncognito()) return;
         String norm = normalizeWordSnapshot(text);
-
-        // Skips duplicates so pauses or cursor moves with no text change add no undo step.
+        int normCursor = clampCursor(cursor, norm.length());
+
+        // Skips duplicates so pauses or cursor moves with no text change add no undo step. A known
+        // cursor still refreshes the stored one, so restoring this entry later puts the cursor
+        // where the user last left it.
         if (currentIndex >= 0 &&
             currentIndex < snapshots.size() &&
             norm.equals(
                     normalizeWordSnapshot(
                             snapshots.get(currentIndex)))) {
+            if (normCursor >= 0) {
+                snapshotCursors.set(currentIndex, normCursor);
+            }
             return;
         }
 
@@ -171,14 +208,17 @@
             currentIndex < snapshots.size() - 1) {
             while (snapshots.size() > currentIndex + 1) {
                 snapshots.remove(snapshots.size() - 1);
+                snapshotCursors.remove(snapshotCursors.size() - 1);
             }
         }
 
         snapshots.add(norm);
+        snapshotCursors.add(normCursor);
 
         // Drops the oldest entry, so the size never exceeds 40 and the index then ends at 39.
         if (snapshots.size() > MAX_SNAPSHOTS) {
             snapshots.remove(0);
+            snapshotCursors.remove(0);
         }
 
         currentIndex = snapshots.size() - 1;
@@ -230,12 +270,14 @@
 
         currentIndex = targetIndex;
         String target = snapshots.get(currentIndex);
+        int cursor = currentIndex < snapshotCursors.size()
+                ? snapshotCursors.get(currentIndex) : -1;
 
         // Blocks scheduleDebouncedSnapshot and recordImmediate while the replacement runs
         // synchronously.
         isRestoringSnapshot = true;
         try {
-            replaceEntireText(ic, target);
+            replaceEntireText(ic, target, cursor);
         } finally {
             isRestoringSnapshot = false;
         }
@@ -246,6 +288,15 @@
 
     public static void replaceEntireText(
             InputConnection ic, String newText) {
+        replaceEntireText(ic, newText, -1);
+    }
+
+    /**
+     * Replaces the text around the cursor with newText and puts the cursor at the given offset
+     * inside it. -1, or an offset at the end, leaves the cursor after the inserted text.
+     */
+    public static void replaceEntireText(
+            InputConnection ic, String newText, int cursor) {
         if (ic == null || newText == null) return;
         try {
             // Treat the whole undo/redo replacement as a single atomic action
@@ -270,8 +321,18 @@
                 ic.deleteSurroundingText(beforeLen, afterLen);
             }
             if (!newText.isEmpty()) {
-                // newCursorPosition 1 leaves the cursor after the inserted text.
-                ic.commitText(newText, 1);
+                int split = clampCursor(cursor, newText.length());
+                if (split < 0 || split == newText.length()) {
+                    // newCursorPosition 1 leaves the cursor after the inserted text.
+                    ic.commitText(newText, 1);
+                } else {
+                    // Two commits inside the batch: the head with 1 leaves the cursor after it,
+                    // the tail with 0 leaves it at the tail's start, which is the saved offset.
+                    if (split > 0) {
+                        ic.commitText(newText.substring(0, split), 1);
+                    }
+                    ic.commitText(newText.substring(split), 0);
+                }
             }
             ic.endBatchEdit();
         } catch (Throwable ignored) { }
@@ -282,6 +343,28 @@
      * at most 5000 chars around the cursor.
      */
     public static String extractFullText(
+            InputConnection ic) {
+        TextState state = extractTextState(ic);
+        return state != null ? state.text : null;
+    }
+
+    /**
+     * Text read around the cursor plus the cursor offset inside it, which is the length of the
+     * part read before the cursor.
+     */
+    private static final class TextState {
+        final String text;
+        final int cursor;
+        TextState(String text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
+    }
+
+    /**
+     * Same window and failure rules as extractFullText, but keeps the cursor offset too.
+     */
+    private static TextState extractTextState(
             InputConnection ic) {
         if (ic == null) return null;
         try {
@@ -291,8 +374,16 @@
                     ic.getTextAfterCursor(2500, 0);
             String b = before != null ? before.toString() : "";
             String a = after != null ? after.toString() : "";
-            return b + a;
+            return new TextState(b + a, b.length());
         } catch (Throwable ignored) { return null; }
+    }
+
+    /**
+     * Any negative offset becomes -1 (unknown); others are capped at the text length.
+     */
+    private static int clampCursor(int cursor, int length) {
+        if (cursor < 0) return -1;
+        return Math.min(cursor, length);
     }
 
     /**
@@ -321,10 +412,11 @@
         @Override public void run() {
             InputConnection ic = icRef.get();
             if (ic == null) return;
-            String text = extractFullText(ic);
+            TextState state = extractTextState(ic);
             Handler h = getHandler();
-            Runnable onMain =
-                    new ApplyInitialSessionRunnable(text);
+            Runnable onMain = state != null
+                    ? new ApplyInitialSessionRunnable(state.text, state.cursor)
+                    : new ApplyInitialSessionRunnable(null, -1);
             // Without a Handler the result is applied on this background thread.
             if (h != null) h.post(onMain); else onMain.run();
         }
@@ -333,14 +425,16 @@
     private static final class ApplyInitialSessionRunnable
             implements Runnable {
         private final String initial;
-        ApplyInitialSessionRunnable(String initial) {
+        private final int cursor;
+        ApplyInitialSessionRunnable(String initial, int cursor) {
             this.initial = initial;
+            this.cursor = cursor;
         }
         @Override public void run() {
             // Applied only if nothing beyond the placeholder was recorded meanwhile, so
             // late-arriving initial text cannot wipe newer snapshots.
             if (snapshots.size() <= 1 && initial != null) {
-                startNewSessionFromText(initial);
+                startNewSessionFromText(initial, cursor);
                 UndoRedoHelper.onSessionStart(initial);
             }
         }
@@ -373,13 +467,14 @@
         @Override public void run() {
             InputConnection ic = icRef.get();
             if (ic == null) return;
-            String raw = extractFullText(ic);
-            if (raw == null) return;
+            TextState state = extractTextState(ic);
+            if (state == null) return;
             Handler h = getHandler();
             if (h != null) {
-                h.post(new ApplySnapshotTextRunnable(raw));
+                h.post(new ApplySnapshotTextRunnable(
+                        state.text, state.cursor));
             } else {
-                recordSnapshotFromText(raw);
+                recordSnapshotFromText(state.text, state.cursor);
             }
         }
     }
@@ -387,11 +482,13 @@
     private static final class ApplySnapshotTextRunnable
             implements Runnable {
         private final String rawText;
-        ApplySnapshotTextRunnable(String rawText) {
+        private final int cursor;
+        ApplySnapshotTextRunnable(String rawText, int cursor) {
             this.rawText = rawText;
+            this.cursor = cursor;
         }
         @Override public void run() {
-            recordSnapshotFromText(rawText);
+            recordSnapshotFromText(rawText, cursor);
         }
     }
 
